The start command can only follow what the app opens by itself. Nobody can tell it to fill in a field or press a button, so any screen or dialog behind a tap never gets a screenshot.

Let the person running it pass a list of user actions with `-Dlaunch.actions=id,id=text,...`. A plain view id is tapped, and `id=text` types into that field. Actions run in order, each waits until its view is usable, and each leaves a screenshot of the result. Actions still undone at the end must fail the launch. Without the property everything behaves as today.

The loop in `run` is passive. Each step sleeps 200 ms, idles the main looper for one second, calls `agree()`, and asks Robolectric for the next started activity. If there is one with a component, it is started and shown. Otherwise the step ends with nothing done. Apart from that one `agree()` call, nothing in a step behaves like a user, so the walk stops at the first screen that waits for input.

The variable `current` shows the same gap. It is assigned when an activity starts and is only read by the `show` call right after it. The launcher therefore already knows which screen is in front, but it does nothing with that knowledge. An action list needs exactly this: something to act on, and a moment in each step to act.

I take the actions from a system property because the class already works that way, with `launch.login` and `launch.steps` as neighbours. The format is comma separated, and `=` divides a view id from its text. The first `=` decides, so `a=b=c` types `b=c` into `a`, and `a=` clears the field. A text containing a comma cannot be expressed. I accept that, because an escape syntax would cost more than it gives on a command line.

For the timing I want at most one action per step, and only in a step that opens no other activity. If a tap starts a new screen, the next step picks up that intent and makes it `current` before any further action is tried. The following action then lands on the new screen. Firing all the actions in a burst on the first screen would be simpler, but it would break as soon as a list spans two activities.

An action also has to wait. Content probably arrives from the backend some time after `setup()`, so a view can be missing, hidden or disabled when its turn comes. In that case the attempt returns false, the action stays at the head of the list, and the next step tries again. A finishing activity is treated the same way, because tapping a screen that is going away proves nothing. One weakness remains: if the next screen opens later than expected and the old one has a view with the same id, the action hits the old one. Choosing distinct ids avoids that.

Waiting must not hide failure. If the steps run out with actions left, `run` throws an `AssertionError` that lists them, so a launch that never reached its goal cannot pass. A misspelt id is a different case, because waiting will never cure it. I look the id up by reflection on `R.id`, and a wrong name gives a `NoSuchFieldException` when its turn comes. `Resources.getIdentifier` would also work, but it needs the right package name and answers zero for an unknown name, which I would have to check separately.

Dialogs need care. The screenshot code already finds out whether the latest dialog is showing and belongs to the activity, by unwrapping its context. An action needs the same answer, since a showing dialog takes the touches and the screen behind it is out of reach. I move that test into a helper of its own, `dialogOf`, and let both places use it. Two copies of that unwrapping loop would be an invitation to drift apart.

The screenshot also has to be separable from `show`. Today `show` adds the name to the list, prints the line and draws the picture in one go. After a tap I want only the picture, because the returned list is documented as the activities shown, in order, and a tap on the same activity is not a new one. So the drawing becomes `capture`, and `show` calls it after its two bookkeeping lines. A step either shows a new activity or performs an action, so the step number in the file name keeps the pictures of one run apart.

A picture taken immediately after `performClick()` would mostly show the old state, because layout and background answers have not had their turn. I therefore let the action settle first, with the same 200 ms sleep and one second of looper time that a step begins with. That pair becomes `settle`, used in both places. The consequence is that a step with an action covers two looper seconds instead of one, and the comment on `run` has to say so.

Take a screen with the ids `field` and `button`, and `-Dlaunch.actions=field=123,button`. Under the present code the property is not read. If the app opens nothing itself, all 12 default steps pass and the only picture is the one from step 0. With the change, and both views usable from the start, step 1 finds `=` at index 5, takes the name `field`, types `123` and saves a picture. Step 2 finds no `=`, taps `button` and saves another. If that tap opens an activity, step 3 shows it.

If `button` stays disabled instead, steps 2 to 12 all return false for it, and the run ends with an error whose list holds just `button`. With no property at all, splitting the empty default gives one empty string, which is skipped. The list is then empty, the new branch is never entered and nothing is thrown. I know that `AppStartTest` extends this class and calls `run(12)` for the list of names, so that call keeps its signature and its result.

There are limits I leave alone. An action in the last step is performed and photographed, but an activity it opens is not followed, because the loop is over. The answer is a larger `launch.steps`, and the class comment points there. Going back to an earlier activity when the current one finishes is also not covered, since the launcher keeps no stack. Typing into a view that is not an `EditText` fails with a `ClassCastException`, which is honest enough for a wrong command.

A test for this should pin three things. A typed text and a following tap should reach the screen in order and leave one picture each. An action on a view that never becomes usable should end in the error that names it. And a run without the property should return the same names as now. The middle one matters most, because a silent pass there would make every scripted launch worthless.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +36,11 @@
  * logged in first with -Dlaunch.login=phone:password,
  * lets the main looper and background work run, follows the activities the app starts, prints which one is showing
  * at each step and saves a screenshot of it under target/screens/.
+ * <p>
+ * With -Dlaunch.actions=id,id=text,... it also acts as the user: a plain view id is tapped, id=text types the text
+ * into that field. Each step that opens no other activity performs at most one action, on the showing activity or
+ * on its dialog, and saves a screenshot of what came of it; an action waits until its view can be used. The launch
+ * fails if actions are left when the steps run out, so raise -Dlaunch.steps for a long list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,10 @@
         run(Integer.getInteger("launch.steps", 12));
     }
 
-    /** Runs the given number of one-second steps and returns the names of the activities shown, in order. */
+    /**
+     * Runs the given number of one-second steps and returns the names of the activities shown, in order.
+     * A step that performs an action of -Dlaunch.actions takes a second more.
+     */
     static List<String> run(int steps) throws Exception {
         String login = System.getProperty("launch.login", "");
         if (login.contains(":")) {
@@ -73,15 +82,20 @@
         List<String> shown = new ArrayList<>();
         Activity current = start(intent);
         show(current, shown, 0);
+        List<String> actions = actions();
         for (int step = 1; step <= steps; step++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            settle();
             agree();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 show(current, shown, step);
-            }
+            } else if (!actions.isEmpty() && perform(current, actions.get(0), step)) {
+                actions.remove(0);
+            }
+        }
+        if (!actions.isEmpty()) {
+            throw new AssertionError("launch.actions left when the steps ran out: " + actions);
         }
         return shown;
     }
@@ -97,6 +111,59 @@
         }
     }
 
+    /** The actions of -Dlaunch.actions, in order; empty without the property. */
+    static List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : System.getProperty("launch.actions", "").split(",")) {
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** Lets background work run for a moment and the main looper for a second. */
+    static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Performs one action of -Dlaunch.actions on the showing screen, lets it take effect and saves a screenshot.
+     * Returns false, with nothing done, while the view is missing, hidden or disabled or the activity is finishing.
+     */
+    static boolean perform(Activity activity, String action, int step) throws Exception {
+        int eq = action.indexOf('=');
+        String name = eq < 0 ? action : action.substring(0, eq);
+        int id = R.id.class.getField(name).getInt(null);
+        // A showing dialog takes the touches, so the screen behind it cannot be reached.
+        Dialog dialog = dialogOf(activity);
+        View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        if (activity.isFinishing() || view == null || !view.isShown() || !view.isEnabled()) {
+            return false;
+        }
+        if (eq < 0) {
+            System.out.println("step " + step + ": tapping " + name);
+            view.performClick();
+        } else {
+            System.out.println("step " + step + ": typing into " + name);
+            ((EditText) view).setText(action.substring(eq + 1));
+        }
+        settle();
+        capture(activity, step);
+        return true;
+    }
+
+    /** The latest dialog if it is showing and belongs to this activity, else null. */
+    static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog != null ? dialog.getContext() : null;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return dialog != null && dialog.isShowing() && owner == activity ? dialog : null;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -105,9 +172,14 @@
     }
 
     static void show(Activity activity, List<String> shown, int step) throws Exception {
+        shown.add(activity.getClass().getSimpleName());
+        System.out.println("step " + step + ": showing " + activity.getClass().getName());
+        capture(activity, step);
+    }
+
+    /** Saves a screenshot of the activity, with its dialog if one is showing, under target/screens/. */
+    static void capture(Activity activity, int step) throws Exception {
         String name = activity.getClass().getSimpleName();
-        shown.add(name);
-        System.out.println("step " + step + ": showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -115,12 +187,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog of this activity that is showing sits on top of it, centred, over a dimmed screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog != null ? dialog.getContext() : null;
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
